A carousel ad starts loading the moment its view is constructed with data, even if that view is never put on screen. A host that builds several carousels ahead of time, for a long feed for example, pays for checking and rendering ads nobody sees. Let the host choose, when creating the view, that loading waits until the view is attached to a window. If new data is supplied while waiting, only the latest should load. The host should also be able to start a waiting load early. Without this choice, loading must begin immediately, as today.

The constructor decides on its own when work begins. If `adData` is not empty, the init block calls `loadAd(adData, context)`, and that method cancels any earlier job, clears the children and launches `CarouselAdCheckTask` on `Dispatchers.IO`. Nothing in that path asks whether the view is in a window. Constructing the view and spending background work on it are therefore the same act, and a host that prepares carousels in advance has no way to separate them.

The cause is that there is only one state between having data and loading it. I want a second state, where the view owns the data but has not launched anything. The natural moment to leave it is `onAttachedToWindow`, because attachment is the first reliable sign from the platform that the view has been placed in a hierarchy that is live. It does not prove the view is visible to the user, but it does separate a view that is in use from one that was merely built.

The choice has to be a constructor parameter. A property set afterwards would arrive too late, since the init block has already called `loadAd` by then. I put `deferLoadUntilAttached` last and default it to false, so existing Kotlin constructor calls keep compiling and keep loading immediately. `CarouselAdViewManager` constructs this view and hands out `getView()`; it does not pass the new argument, so carousels made through it behave as they do now. Offering the choice through that manager would be a separate step.

I put the decision inside `loadAd` and not in the init block. Handling it only at construction would leave a gap: a host could create a waiting view, call `loadAd` with fresher data before attaching it, and get an immediate load after all. With the condition `deferLoadUntilAttached && !isAttachedToWindow` in the method itself, both routes follow one rule. Once the view is attached, `loadAd` launches directly even with deferral on, because there is nothing left to wait for.

Take a view built with a map of one entry and never attached. Today the constructor launches one check on the IO dispatcher. With deferral on, the constructor stores that map and its context in `pendingLoad` and launches nothing; if the view is later attached, exactly one check starts then. With deferral off, the condition is false at its first operand and the launch happens during construction, as before.

Now take two calls before attachment, first with map A and then with map B. At present A is launched, then its job is cancelled and B is launched, so A may already have done some work. With deferral on, B simply overwrites A in `pendingLoad`, and attachment launches B alone. The cancel and `removeAllViews()` calls still run at the time `loadAd` is called in both modes, so old items disappear as soon as new data is supplied and not only when the new load begins. An empty map given to the constructor still goes to `showPlaceholder`, which needs no waiting.

Waiting strictly for attachment would be too rigid for a host that wants the next carousel ready slightly before it scrolls in. For that I add `startPendingLoad()`, which takes whatever is held and launches it. The attach callback uses the same method, so there is a single way out of the waiting state. The shared helper `launchAdCheck` sets `pendingLoad` to null before launching, so an early start followed by attachment does not load twice, and calling the method with nothing held returns quietly.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block can already store a pending load. `pendingLoad` must therefore be declared above it; declared below, its initialiser could wipe the value the constructor just saved. I note this beside the field, since a harmless-looking reordering would break the feature. The map is held by reference, not copied, so a host that alters it while the load waits would have the altered contents loaded; the parameter comment asks callers not to do that.

Detachment needs no extra handling for a load that was waiting before attachment, because attaching has already consumed it. The existing comment there says the base detach cancels the scope, so a view that has been detached is probably finished for loading purposes in either mode. Data supplied after that point would be held and then launched into a cancelled scope, which amounts to the same nothing as launching it straight away. Making the view reusable after detachment is a different matter and I leave it alone.

Tests should pin the timing. With the default, construction with data launches a check without attachment. With deferral on, construction launches none, attachment launches one, and a second attachment launches no more. Two `loadAd` calls before attachment should check only the second map. An early `startPendingLoad()` followed by attachment should give one check in total, and a call on an already attached view should start at once.

@@ -20,6 +20,9 @@
  *
  * Forwards the error callback to its tracker and loaders and releases them
  * when the view is detached.
+ *
+ * By default the ad starts loading as soon as data is given. With deferLoadUntilAttached the
+ * load waits until the view is attached to a window or [startPendingLoad] is called.
  */
 class CarouselAdView(
     context: Context,
@@ -32,7 +35,12 @@
     internal val adLabelAlignment: Int?,
     errorCallback: ErrorCallback?,
     config: AdConfig,
-    attrs: AttributeSet? = null
+    attrs: AttributeSet? = null,
+    /**
+     * When true, ad data given before the view is attached to a window is held and only loaded
+     * on attachment. The data map must not be changed while it is held.
+     */
+    private val deferLoadUntilAttached: Boolean = false
 ) : BaseAdView(context, attrs, config), CarouselAdViewInterface {
     /**
      * This tracker comes from the carousel provider, not from the base adTracker, and it is
@@ -45,6 +53,10 @@
     // The running load, kept so a later loadAd can cancel it.
     private var loadJob: Job? = null
 
+    // Data and context of a load that waits for the view to be attached. This has to stay above
+    // the init block, which may already store the first load here.
+    private var pendingLoad: Pair<Map<String, Any?>, Context>? = null
+
     init {
         errorCallback?.let {
             setErrorCallback(it)
@@ -55,6 +67,7 @@
             carouselLoader.playerBinder.errorCallback = it
         }
         if (adData.isNotEmpty()) {
+            // The view is not attached yet, so with deferral this only holds the data.
             loadAd(adData, context)
         } else {
             showPlaceholder(context)
@@ -67,6 +80,29 @@
         // alongside the new ones.
         loadJob?.cancel()
         removeAllViews()
+        if (deferLoadUntilAttached && !isAttachedToWindow) {
+            // Only the newest data is held, so an ad that is replaced before the view is
+            // attached is never checked.
+            pendingLoad = adData to context
+            return
+        }
+        launchAdCheck(adData, context)
+    }
+
+    /**
+     * Starts a load that is waiting for the view to be attached, for example to prepare a
+     * carousel shortly before it is shown. Does nothing when no load is waiting.
+     *
+     * Call this on the main thread, like [loadAd].
+     */
+    fun startPendingLoad() {
+        val (adData, context) = pendingLoad ?: return
+        launchAdCheck(adData, context)
+    }
+
+    private fun launchAdCheck(adData: Map<String, Any?>, context: Context) {
+        // Cleared first, so a load started early is not started again on attachment.
+        pendingLoad = null
         loadJob = coroutineScope.launch(Dispatchers.IO){
             CarouselAdCheckTask(this@CarouselAdView,adData,context).check()
         }
@@ -77,6 +113,12 @@
 
     override fun getView(): View {
         return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without deferral nothing is ever held, so this only acts on a waiting load.
+        startPendingLoad()
     }
 
     override fun onDetachedFromWindow() {
